The deal entity hands its apply flag, price and the wine's deal count back only as raw strings. Every screen must parse them itself, and that parsing throws on the first odd value. The offer list already turns apply into an integer directly, so a missing, blank or padded flag from the server crashes the list. The entity should offer tolerant readings of these three values. A malformed or absent value should come back as a clear "not applied", "no price" or zero count. The raw getters must keep returning exactly what was set.

Today every field of the entity except user_info and wine_info is a plain string with a matching getter and setter. The comment on price even says that numeric use is the caller's job and that no format is enforced. The inner WineInfo class follows the same pattern for deal_num. The entity therefore carries no knowledge of which of its strings are really numbers, and any interpretation happens at the use site.

At least one use site interprets apply unsafely. The offer list adapter compares Integer.valueOf(data.getApply()) with 1. Integer.valueOf does not trim and does not accept null. If apply is null, it throws NumberFormatException. The same happens for "", for " 1" and for anything non-numeric such as "yes". The server is the only source of these strings, and it is probably free to omit the field or send it padded. So one bad record is enough to take down the whole adapter row, and with it the list. Price and deal_num have the same weakness for any caller that tries to compute with them.

I want the entity to own the interpretation of the values it stores. Otherwise each adapter repeats its own try/catch. I add three readers next to the raw getters. isApplied returns true only when apply, trimmed, parses as the integer 1. getPriceValue returns a Double, or null when the price is missing or unusable. WineInfo gets getDeal_numValue, which returns a non-negative int and falls back to 0. All three go through one private static helper, trimToNull, which trims the string and turns null or blank input into null. WineInfo is a non-static inner class, but it can still call a private static method of its enclosing class, so a single helper serves all three.

I considered normalising the values in the setters instead. For example, setApply could store "0" when given garbage. That changes what getApply returns, and the raw getters are what the adapters use today. OfferListAdapter passes getUser_id and getCreate_time straight through, and other callers may display or forward the strings. Changing stored values would quietly alter those results. Adding readers leaves every existing getter byte for byte the same. Callers can then move over one at a time.

The return types are a deliberate choice. For price I return null rather than 0. Otherwise a missing price would be indistinguishable from a real price of zero, and a list that shows "0" for a missing offer would be misleading. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly; neither is a price anyone can act on. For apply, a boolean is enough. The only question any caller asks is whether it equals 1, and treating anything unreadable as "not applied" is the conservative side, because the adapter then simply does not show the applied state. For deal_num a count is wanted, so 0 is a sensible fallback, and I also clamp negative numbers to 0 since a negative count of deals is meaningless.

Concrete values show the difference. With apply set to " 1", the current comparison throws NumberFormatException, while isApplied trims to "1" and returns true. With apply null, Integer.valueOf(null) throws, while isApplied returns false. With price "12.50", getPriceValue returns 12.5. With price "", "abc" or "Infinity" it returns null. A deal_num of "-3" gives 0, and " 42 " gives 42.

The comment above price currently claims that numeric use needs parsing by the caller. Once the entity parses the value itself, that is no longer true, so I rewrite it. The new comment says no format is enforced on set and that getPriceValue reports missing or malformed input as null. The note that the id fields and nested objects are independent is unaffected. So is the comment about supply_location being held by reference.

I leave the nested objects alone on purpose. getWine_info can return null, and callers dereference it directly. That is a different concern from parsing string values, and handling it would mean deciding what an empty WineInfo should look like. Since WineInfo needs an enclosing instance, that is not a trivial default. The names of all existing members stay unchanged, so nothing in the adapters or activities stops compiling.

A test should pin down the boundaries of each reader. For isApplied, it should check null, "", "   ", "1", " 1 ", "01" (true, since parseInt accepts leading zeros), "2" and "abc". For getPriceValue, it should check null, blank, "0" (a real 0.0, not null), "12.50", "NaN", "Infinity" and "1,5". The last gives null, because parseDouble does not accept a comma. For getDeal_numValue, it should check null, "abc", "-1", "0" and a padded positive number. One more case should confirm that getApply, getPrice and getDeal_num still return the untouched raw strings after each of these is set.

Once this is in place, the natural follow-up is to switch the offer list adapter from its Integer.valueOf comparison to isApplied. That caller change is separate and can be made independently. The entity now provides the safe reading the adapters have been missing.

@@ -14,8 +14,8 @@
 	private String demand_id;
 	private String user_id;
 	/**
-	 * price is a String, so any numeric use needs parsing by the caller, and no format is enforced
-	 * here.
+	 * price is a String and no format is enforced when it is set. getPriceValue parses it and
+	 * reports a missing or malformed value as null instead of throwing.
 	 */
 	private String price;
 	private String wine_id;
@@ -53,6 +53,26 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, ignoring surrounding whitespace. A null, blank or
+	 * non-numeric price, or one that parses to NaN or infinity, gives null, so callers can
+	 * tell a missing price from a real zero.
+	 */
+	public Double getPriceValue() {
+		String value = trimToNull(price);
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getWine_id() {
 		return wine_id;
 	}
@@ -77,6 +97,21 @@
 	public void setApply(String apply) {
 		this.apply = apply;
 	}
+	/**
+	 * Returns true only when apply holds the integer 1, ignoring surrounding whitespace. A null,
+	 * blank or non-numeric value counts as not applied instead of throwing.
+	 */
+	public boolean isApplied() {
+		String value = trimToNull(apply);
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public UserData getUser_info() {
 		return user_info;
@@ -90,6 +125,17 @@
 	}
 	public void setWine_info(WineInfo wine_info) {
 		this.wine_info = wine_info;
+	}
+	
+	/**
+	 * Trims a raw string value and turns a null or blank one into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	 /**
@@ -170,6 +216,22 @@
 			public void setDeal_num(String deal_num) {
 				this.deal_num = deal_num;
 			}
+			/**
+			 * Returns deal_num as a count, ignoring surrounding whitespace. A null, blank,
+			 * non-numeric or negative value gives 0 instead of throwing.
+			 */
+			public int getDeal_numValue() {
+				String value = trimToNull(deal_num);
+				if (value == null) {
+					return 0;
+				}
+				try {
+					int parsed = Integer.parseInt(value);
+					return parsed < 0 ? 0 : parsed;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 			public String getVariety() {
 				return variety;
 			}
